The app host saves only the screen it finally lands on. When MainActivity forwards to other activities, such as a splash screen leading to a login screen, the earlier screens are lost. An opt-in is wanted that also saves every screen passed through on the way.

Today `start` builds MainActivity and then runs up to 10 rounds. Each round idles the main looper for 5 seconds, asks for the next started intent and builds that activity. Only after the loop does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap and write start-screen.png under the buildDir property, which defaults to target. Each activity the loop leaves behind is replaced in the `activity` variable without ever being drawn. A forwarding chain therefore shows up only as "Started:" lines, and there is no picture of what the user saw before each hop.

The drawing code sits inline at the end of `start`, so the cleanest route is to move it into a small `save(activity, fileName)` helper that returns the written file. The final screenshot then calls it with "start-screen.png" and keeps the same "Screenshot: " output. Inside the loop the same helper runs once an intent with a component has been found, before the next activity is built. At that point the old activity has already been idled for 5 seconds, so timers have run. I put it behind `Boolean.getBoolean("allScreens")` rather than making it the default, because a plain run should write exactly the one file it writes today. The property works the same way as the existing `buildDir` system property.

Intermediate files are named by round index and activity class, for example "screen-0-MainActivity.png". With -DallScreens=true, if MainActivity starts one other activity and that one starts nothing, the run writes screen-0-MainActivity.png in round 0 and then start-screen.png for the second activity. Without the property, or when MainActivity starts nothing, only start-screen.png is written, as now. The last screen is never saved twice, because the loop saves only when it is about to move on.

The helper still relies on `setup` having laid out the decor view so that its width and height are non-zero. That holds for every activity the loop builds, since each one goes through `setup().get()`. `print` still runs only for the final screen, and the directory creation and PNG compression behave as before.

@@ -62,6 +62,10 @@
                 break;
             }
             System.out.println("Started: " + next);
+            // With -DallScreens=true the screen being left is saved too, numbered by round.
+            if (Boolean.getBoolean("allScreens")) {
+                System.out.println("Screenshot: " + save(activity, "screen-" + i + "-" + activity.getClass().getSimpleName() + ".png"));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Only the newest activity is checked in the next round; earlier ones are left as they
             // are.
@@ -70,18 +74,23 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         print(decor);
+        System.out.println("Screenshot: " + save(activity, "start-screen.png"));
+    }
+
+    private static File save(Activity activity, String fileName) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The decor view was laid out by setup, so its size is already known; with NATIVE graphics
         // mode, draw produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The buildDir system property overrides the default target folder, taken relative to the
         // working directory.
-        File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        File png = new File(System.getProperty("buildDir", "target"), fileName);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 
     private static void print(View view) {
